When a PK tool effect plays at the wrong moment, runs too long or never shows, the log gives little help. The timing line for an item has only local times and differences: it does not say which tool or anchor it concerns, what the server sent, or which clock offset was applied. Absent or contradictory server values pass without a word, as does a message with no data. Make the log identify each item and point out doubtful timing data. Keep the current tag and leading fields of the timing line, and leave item values unchanged.

The constructor turns server seconds into local milliseconds and then writes a line under the tag `loc_stime`. That line holds the two local times and how far each lies from the current clock. It is the only trace of an item at this point, and it carries no identity. When several tools arrive close together, nothing in the text ties a line to an anchor, a tool or a server record.

The second gap is that the inputs of the conversion are not logged. A local start of 102000 may come from `stime` 100 with an offset of 2000, as the comment there says, or from some other pair. If an effect starts late, I want to know whether the server time or the offset is to blame, and the result alone cannot tell me. So the line has to show the raw `stime`, `etime` and `endtime` next to the offset.

The third gap is silence about bad data. `endtime` is read with `optInt`, which yields zero when the key is absent, and the other numbers are probably read the same way. An item without `stime` therefore looks like one that started at second zero. The view that queues these items plays one at once when its local start is not later than now, so a missing key becomes an immediate effect instead of an error. A message that fails the `isNotEmpty` check leaves no log line at all.

Take `id` 7, `anchor_id` 12, `tool_id` 3, `tool_type` 1, `stime` 100, `etime` 160, `endtime` 60, an offset of 2000 and a clock at 105000. Today the text is `loc_stime=102000,loc_etime=162000,start_diff=3000,end_diff=-57000`, give or take a clock tick between the two readings. With the new lines it begins with those same four fields and goes on with `offset=2000`, then the server values and `hash=16`. No second line follows, because nothing about this item is doubtful.

Now drop `stime` from that message. The present line says `loc_stime=2000` and `start_diff=103000`, which reads like a tool that began long ago. The new code writes the same start of the line and then a second one, `suspect id=7,hash=16,missing stime`. The local end is still 162000, so the item is not reported as already ended, and an `endtime` of 60 does not exceed the computed length of 160.

I include the hash because the view uses `hashCode()` as the `what` of its handler messages. The hash divides the start time by 1000, so two uses of the same tool by the same anchor can share a value although their start times differ. With `stime` and `hash` side by side in the log, such a pair can be recognised. I leave the hash itself alone, since changing it would affect how messages are queued and is a separate question.

For the checks I stay with what the timing depends on. A null or absent key is named, an end that is not after the start is reported as no duration, and an `endtime` larger than the full length is flagged. A smaller `endtime` must not be flagged: the view compares it with the full length to choose a playback flag, so a shorter remainder is an ordinary case, presumably a viewer who arrives midway. An item whose local end is not later than now is also noted, because there is no time left to play it.

I considered rejecting or repairing such items instead, but this class only describes what the server sent, and callers get a filled object today. Altering a value here would change playback under the cover of a logging improvement. I also considered overriding `toString`, yet that would alter what any string use of an item prints, while a private description serves the need. I keep `XiuLog.info` for both lines, as it is the logging call already in use here, and the word `suspect` makes the second line easy to search for.

Two small things change along the way. The clock is read once, so the gap between `start_diff` and `end_diff` is exactly the item's length and the ended check agrees with the printed numbers. The offset is also read once into a local, so the logged offset is the one both conversions used. A null `initOpenData` still fails at the conversion, as the constructor comment warns. One limit remains: a key that is present but holds text that is not a number is not called missing, although the logged value will show the zero.

A test should pin down that the getters return the same values as now for a complete message, with 102000 and 162000 for the example. If the logger can be captured, it should check that the complete message gives one line starting with the four existing fields, that removing `stime` adds the suspect line, and that equal `stime` and `etime` are reported as no duration. An `endtime` of 30 in the example should stay quiet, while 61 should be flagged. A null JSON object should give the line about missing tool data and throw nothing.

@@ -2,6 +2,8 @@
  * Describes one PK tool effect sent by the server. Its start and end are kept both as server
  * seconds and as local milliseconds, so timers can compare them with SystemClock directly. equals
  * and hashCode let two messages about the same tool use count as one, for example in a set.
+ * Each item logs its server values and local times once when it is built, and a second line
+ * names any value that makes its timing doubtful.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class WSUserPkToolItemBean {
+    // Tag of every line logged here. Log filters may rely on it.
+    private static final String LOG_TAG = "loc_stime";
+    // Without these keys an item silently gets zeros and is played for the wrong side or time.
+    private static final String[] REQUIRED_KEYS = {
+            "anchor_id", "tool_id", "tool_type", "stime", "etime", "endtime"
+    };
+
     private int id;
     private int anchorId;
     private int toolId;
@@ -29,6 +38,8 @@
     /**
      * initOpenData is dereferenced whenever the JSON is non-empty, so it must not be null in that
      * case.
+     *
+     * <p>Doubtful server values are only logged. They are never corrected or rejected here.
      */
     public WSUserPkToolItemBean(JSONObject jsonObject, InitOpenData initOpenData) {
         if (ObjectUtils.isNotEmpty(jsonObject)) {
@@ -43,14 +54,19 @@
             endTimeSec = jsonObject.optInt("endtime");
             // Seconds become milliseconds before the offset is added; for example stime 100 with
             // an offset of 2000 ms gives a local start of 102000.
-            localStartTime = startTime * 1000 + initOpenData.getTimeOffset();
-            localEndTime = endTime * 1000 + initOpenData.getTimeOffset();
+            long timeOffset = initOpenData.getTimeOffset();
+            localStartTime = startTime * 1000 + timeOffset;
+            localEndTime = endTime * 1000 + timeOffset;
             // Each logged difference is positive once the start or end has passed on the local
-            // clock.
-            XiuLog.info("loc_stime", "loc_stime=" + localStartTime + ",loc_etime=" + localEndTime +
-                    ",start_diff=" + (SystemClock.elapsedRealtime() - localStartTime) +
-                    ",end_diff=" + (SystemClock.elapsedRealtime() - localEndTime));
-
+            // clock. Both use one clock reading, so they differ by exactly the item's length.
+            long now = SystemClock.elapsedRealtime();
+            XiuLog.info(LOG_TAG, "loc_stime=" + localStartTime + ",loc_etime=" + localEndTime +
+                    ",start_diff=" + (now - localStartTime) +
+                    ",end_diff=" + (now - localEndTime) +
+                    ",offset=" + timeOffset + "," + describeServerValues());
+            logSuspectValues(jsonObject, now);
+        } else {
+            XiuLog.info(LOG_TAG, "no tool data, item keeps default values, json=" + jsonObject);
         }
     }
 
@@ -112,4 +128,39 @@
         // Uses only fields that equals compares, so equal items always hash alike.
         return anchorId + toolId + toolType + Long.valueOf(startTime / 1000).intValue();
     }
+
+    /**
+     * The values as the server sent them, plus the hash that identifies the item when queued.
+     */
+    private String describeServerValues() {
+        return "id=" + id + ",anchor_id=" + anchorId + ",tool_id=" + toolId +
+                ",tool_type=" + toolType + ",tool_name=" + toolName + ",ratio=" + ratio +
+                ",stime=" + startTime + ",etime=" + endTime + ",endtime=" + endTimeSec +
+                ",hash=" + hashCode();
+    }
+
+    /**
+     * Logs one extra line if the timing data is incomplete, contradictory or already over.
+     */
+    private void logSuspectValues(JSONObject jsonObject, long now) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                problems.append(",missing ").append(key);
+            }
+        }
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            problems.append(",no duration");
+        } else if (endTimeSec > duration) {
+            // A smaller endtime is normal: the tool was already running when the message came.
+            problems.append(",endtime exceeds duration ").append(duration);
+        }
+        if (localEndTime <= now) {
+            problems.append(",already ended");
+        }
+        if (problems.length() > 0) {
+            XiuLog.info(LOG_TAG, "suspect id=" + id + ",hash=" + hashCode() + problems);
+        }
+    }
 }
